Resetting the product filter panel always throws away both search keywords along with the filters. Someone who has typed a search and then picked types, prices and dates may only want to drop the filters, yet the reset empties the search too, and the count that follows is requested without it. A screen should be able to choose, when it creates the reset action, that both keywords survive while everything else is cleared as usual. The count request should then carry the kept keywords. Screens that do not ask for this must keep today's full reset, with no change to how they create it.

The reset action treats the keywords like any other filter state. On each invoke it writes null to `$keywordState` and `$secondaryKeywordState`, right after emptying `$colorFilterIds` and `$selectedCategories`, and there is no condition around those two writes. The states are then passed on to `c6.requestTotalCount`, as the header comment says, so the count is requested with no keyword at all. A screen that wants to clear the filters inside an existing search has no way to say so.

Keywords differ in kind from the rest. A type, price or colour is a choice made in the panel, while a keyword is text someone typed, and it is probably what brought them to the list in the first place. Retyping it costs more than ticking a box again. Still, a full reset is a reasonable default and present screens rely on it, so this has to be something a screen opts into.

A caller could try to work around this by saving the two values before invoking and writing them back afterwards. That goes wrong because the count request is part of the same invoke: it would already have been given null keywords, and the restored text would sit beside a count asked for without it. The decision therefore has to be taken inside invoke, before the request is made. A plain boolean held by the instance, `$keepKeywords`, does that with a single condition around the two keyword writes.

I also consider one flag per keyword and decide against it. The two states are cleared side by side today, and nothing here suggests that a screen would keep one and drop the other. Two booleans next to each other in a positional constructor would also be easy to swap by mistake. One flag covering both keeps the choice clear, and the constructor comment should state that it covers both.

Take `$keywordState` holding "lamp", `$secondaryKeywordState` holding "brass" and `$colorFilterIds` holding 3 and 7. Under the present lines an invoke leaves null, null and an empty list. With `$keepKeywords` true, the same invoke leaves "lamp", "brass" and an empty list, and those are the values the count request receives. With it false, the result is null, null and an empty list, exactly as now.

Keeping means leaving the states alone, not tidying them. If `$keywordState` holds an empty string when a keeping reset runs, it still holds an empty string afterwards, whereas a full reset turns it into null. I prefer that to normalising, because the request then sees the same keyword it would have seen without the reset. The comment in invoke that says dates and keywords are cleared to null needs rewording, since it would no longer hold for every instance. The header comment needs the same care. The dates, `$requestCount` and the list filters are cleared in both modes.

Existing callers need the constructor they use today. I keep its parameter list as it stands and let it delegate to a longer one with false as the last argument, so the old path always performs the full reset. The new parameter goes at the end, which leaves the long run of raw `MutableState` arguments in its current order. The field assignments then live only in the longer constructor, so the two cannot drift apart. The flag is fixed when the action is created, so a screen that lets the user change the mode has to create the action again; that seems acceptable for a setting of this kind.

A test should build the action through both constructors with non-null keywords and filled filters. Through the existing one, both keywords must end up null. With the flag true, both must be unchanged while a list filter, a date and the count state are cleared. It should also check that passing false to the longer constructor matches the shorter one, and, if the count request can be observed, that it receives the kept keywords and not null.

@@ -1,6 +1,7 @@
 /*
  * Resets a product filter panel. Each invoke writes an empty list to every list-valued filter
- * state and null to the date, count and keyword states, then hands those states, together with the
+ * state and null to the date and count states, and also to both keyword states unless the instance
+ * was created with keepKeywords. It then hands those states, together with the
  * untouched selectedIds and pageIndex, the label filters, the base ProductFilterOption and the
  * callback, to c6.requestTotalCount.
  */
@@ -39,6 +40,12 @@
      */
     public final MutableState<List<Integer>> $selectedIds;
     public final MutableState<Integer> $pageIndex;
+    /**
+     * When true, invoke leaves $keywordState and $secondaryKeywordState alone, so the count request
+     * after the reset still carries the typed keywords. When false, both are set to null along with
+     * the other states.
+     */
+    public final boolean $keepKeywords;
 
     /**
      * Parameters are raw and positional, and their order differs from the field order, so swapping
@@ -50,6 +57,21 @@
             MutableState requestCount, MutableState colorFilterIds, MutableState selectedCategories,
             MutableState keywordState, MutableState secondaryKeywordState, MutableState selectedIds,
             MutableState pageIndex, ProductFilterOption productFilterOption, List filters, Function1 onRequestCount) {
+        this(typeFilterIds, subTypeFilterIds, priceFilterIds, areaFilterIds, startDate, endDate, optionFilterIds,
+                requestCount, colorFilterIds, selectedCategories, keywordState, secondaryKeywordState, selectedIds,
+                pageIndex, productFilterOption, filters, onRequestCount, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by keepKeywords. That one flag covers both keyword
+     * states; the shorter constructor passes false, which clears them.
+     */
+    public d7(MutableState typeFilterIds, MutableState subTypeFilterIds, MutableState priceFilterIds,
+            MutableState areaFilterIds, MutableState startDate, MutableState endDate, MutableState optionFilterIds,
+            MutableState requestCount, MutableState colorFilterIds, MutableState selectedCategories,
+            MutableState keywordState, MutableState secondaryKeywordState, MutableState selectedIds,
+            MutableState pageIndex, ProductFilterOption productFilterOption, List filters, Function1 onRequestCount,
+            boolean keepKeywords) {
         super(0);
         this.$typeFilterIds = typeFilterIds;
         this.$subTypeFilterIds = subTypeFilterIds;
@@ -68,6 +90,7 @@
         this.$productFilterOption = productFilterOption;
         this.$selectedIds = selectedIds;
         this.$pageIndex = pageIndex;
+        this.$keepKeywords = keepKeywords;
     }
 
     @Override
@@ -80,8 +103,8 @@
         this.$subTypeFilterIds.setValue(list);
         this.$priceFilterIds.setValue(list);
         this.$areaFilterIds.setValue(list);
-        // Dates and keywords are cleared to null, not to an empty string, so the cleared case is
-        // always null.
+        // Dates, and keywords when they are not kept, are cleared to null, not to an empty string,
+        // so the cleared case is always null.
         this.$startDate.setValue(null);
         this.$endDate.setValue(null);
         this.$optionFilterIds.setValue(list);
@@ -90,8 +113,12 @@
         this.$requestCount.setValue(null);
         this.$colorFilterIds.setValue(list);
         this.$selectedCategories.setValue(list);
-        this.$keywordState.setValue(null);
-        this.$secondaryKeywordState.setValue(null);
+        // Kept keywords are not touched at all, so the count request below gets them exactly as they
+        // were typed.
+        if (!this.$keepKeywords) {
+            this.$keywordState.setValue(null);
+            this.$secondaryKeywordState.setValue(null);
+        }
         Function1<ProductFilterOption, Unit> function1 = this.$onRequestCount;
         List<ActionLabelSheetItem> filters = this.$filters;
         ProductFilterOption productFilterOption = this.$productFilterOption;
